Settings changed through option() do not survive reset() or onRefresh(). Ignoring calculation errors, R1C1 references, 1904 dates, the range row delimiter, automatic recalculation and named-range expansion all fall back to a fresh workbook's defaults whenever the facade is refreshed. A caller who configures these once has to apply them again after every refresh. The wanted behaviour is an opt-in option, KeepSettingsOnReset, which option() can query and set. When it is on, these settings carry over to the new workbook. Loaded data and the secondary workbook are still dropped. When it is off, nothing changes from today.

Today reset() builds a brand-new Workbook2, registers the facade as its owner and nulls engineBackup. onRefresh() only calls reset(). The old workbook is thrown away as a whole, and that includes its settings object. The comment inside reset() says so plainly: the old workbook's settings are not carried over. The comment in the IgnoreCalculationErrors branch of option() repeats it, saying that a later reset() brings back the defaults of a new workbook.

That is a reasonable default for loaded data. It is awkward for configuration, though. Several option() branches exist only to write fields of workbook.getSettings(): ignoreErrors, useR1C1, use1904, rangeRowDelimiter, autoRecalculate and expandNamedRange. A caller that sets UseR1C1Reference once and then gets an onRefresh() callback silently loses the setting. The next query of UseR1C1Reference returns whatever a fresh Workbook2 starts with, not the value the caller stored. The facade has no way to say "keep my configuration, drop my data".

I want an opt-in switch that option() understands, named KeepSettingsOnReset. Its query form returns "true" or "false". Its setting form reads the argument with getBoolean. Today that name reaches the final else and throws ExcelException 517 with "Invalid Config: " followed by the command text. With the new branch it is recognised. Nothing else in the dispatch order changes. I place the branch in the outer chain right after CopyStyleWithValue, before the fallback block. No earlier name is a leading part of "KeepSettingsOnReset", so an earlier test cannot capture it even if matches works by prefix. The existing ordering of MergedRangeCount before MergedRange hints that it might.

The flag is a plain boolean field on the facade and starts as false, so reset() behaves exactly as now unless someone asks otherwise. It has to live on the facade and not in the workbook's settings. Otherwise reset() would wipe the very switch that is supposed to survive reset(). Because it is a facade field, it persists across any number of resets by construction.

For the copy I remember the outgoing workbook in a local before replacing this.workbook. After setOwner, when the flag is on, I copy the six fields from the old settings object onto the new one. I put the copy in a small private helper that takes the source and target workbooks. It assigns each field from the same-named field, so it works whatever the concrete types of those fields are. It also avoids naming the settings class, which this file never names. I copy after setOwner so that the carried values are the last word, in case owner registration touches settings. engineBackup is still set to null, because the secondary workbook is part of what reset is meant to discard.

I considered copying the whole settings object reference onto the new workbook instead of individual fields. There is no setter for settings in anything this file calls. Sharing one object between an old and a new workbook could also couple them in ways I cannot rule out. I also considered reapplying the settings by replaying option() commands. That would need a record of raw command text, and it would replay actions like DeleteComment or ResetWorkbook too. Copying exactly the fields that option() writes on the settings object is narrow and matches the feature.

I deliberately leave out the calculating state. setPath and setHeader switch it off through setCalculating(false), but nothing this file uses can read it back. Copying it would mean guessing a getter. The workbook-level options that option() stores through Workbook2 setters stay out of scope as well. These include LoadAllSheet, InsertWithFormat, CloseInputStreamAfterLoad, DirectCopy and DPI. They belong to load and save behaviour rather than calculation and reference settings, and the task is about the settings object. The note should state that scope clearly so nobody expects DPI to survive.

Edge cases. rangeRowDelimiter may be null on the old workbook. Copying a null reference is harmless. It is what the caller would see on a query anyway, since that branch returns the field directly. If the flag is turned on after settings were changed, the next reset still copies them, because the copy reads the live old workbook at reset time, not a snapshot. If the flag is turned off again, the next reset returns to fresh defaults. The option("ResetWorkbook") branch calls this.workbook.reset() on the existing object and never goes through the facade's reset(), so the flag has no effect there. I keep its comment as it is, because it still only contrasts with object replacement. A caller-supplied Workbook2 passed to the constructor is unaffected until the first reset. After that, its settings carry over like any other when the flag is on.

Take an example. Set UseR1C1Reference to true, then call onRefresh(), then query UseR1C1Reference. Under the present lines the query returns String.valueOf of a fresh workbook's useR1C1 field. Under the new lines, with the flag left at false, it returns the same. After KeepSettingsOnReset is set to true first, it returns "true". A second example is a bare query of KeepSettingsOnReset on a new facade. Today it throws ExcelException 517. Afterwards it returns "false".

The comments need mending so they do not lie. The class header says anything set earlier is dropped on reset, so I qualify it with the opt-in exception. The reset() comment changes to say settings carry over only when the option is on. The IgnoreCalculationErrors comment, which speaks for all the settings-object flags, gets the same qualification. The load() comment stays accurate, since loaded data is still discarded.

A test should cover several things. It should show that the default is off and that each of the six fields comes back with its fresh default after reset() when the flag is off. With the flag on, each field should survive both reset() and onRefresh(). The query form should report the flag, and the flag itself should survive resets. engineBackup should still be dropped, so that a setPath after reset builds a new secondary workbook. Finally, a test should check that an unrelated unknown name still throws 517 with the whole command text.

@@ -3,7 +3,9 @@
  * parses a text command and dispatches it by name, either returning a setting (query form) or
  * changing it. It is also the workbook's SheetListener and relays errors and notifications to an
  * optional ConfigListener. reset() and onRefresh() replace the workbook with a fresh one, so
- * anything set or loaded earlier through the facade is dropped. A second workbook, created lazily
+ * anything set or loaded earlier through the facade is dropped, except that the calculation and
+ * reference settings written by option() are copied to the fresh workbook when the
+ * KeepSettingsOnReset option is on. A second workbook, created lazily
  * by setPath to hold a formula with errors ignored and calculation off, is discarded on reset as
  * well.
  */
@@ -28,6 +30,13 @@
   private ConfigListener listener = null;
 
   /**
+   * When true, reset() and onRefresh() copy the settings that option() stores in the workbook's
+   * settings object onto the fresh workbook. The flag belongs to the facade, so it survives
+   * resets itself. Off by default, which keeps the plain replace-everything behaviour.
+   */
+  private boolean keepSettingsOnReset = false;
+
+  /**
    * Arguments of any other type, including null, are ignored, which leaves no listener and the
    * default workbook.
    */
@@ -205,10 +214,30 @@
   public void reset()
   {
     // The fresh workbook does not know this facade, so ownership must be set again; the old
-    // workbook's settings are not carried over.
+    // workbook's settings are carried over only when KeepSettingsOnReset is on.
+    Workbook2 previous = this.workbook;
     this.workbook = new Workbook2();
     this.workbook.setOwner(this);
+    if (this.keepSettingsOnReset)
+    {
+      copySettings(previous, this.workbook);
+    }
     this.engineBackup = null;
+  }
+
+  /**
+   * Copies the settings-object fields that option() can change from one workbook to another.
+   * Sheets, loaded data, the calculating state and options stored through workbook setters are
+   * not copied.
+   */
+  private void copySettings(Workbook2 from, Workbook2 to)
+  {
+    to.getSettings().ignoreErrors = from.getSettings().ignoreErrors;
+    to.getSettings().useR1C1 = from.getSettings().useR1C1;
+    to.getSettings().use1904 = from.getSettings().use1904;
+    to.getSettings().rangeRowDelimiter = from.getSettings().rangeRowDelimiter;
+    to.getSettings().autoRecalculate = from.getSettings().autoRecalculate;
+    to.getSettings().expandNamedRange = from.getSettings().expandNamedRange;
   }
 
   /**
@@ -255,7 +284,8 @@
         return String.valueOf(this.workbook.getSettings().ignoreErrors);
       }
       // These flags live in the shared settings object, so a later reset() brings back the
-      // defaults of a new workbook.
+      // defaults of a new workbook, unless KeepSettingsOnReset is on, in which case the values
+      // set here are copied to the new workbook.
       this.workbook.getSettings().ignoreErrors = cfg.getBoolean();
     }
     else if (cfg.matches("UseR1C1Reference"))
@@ -478,6 +508,15 @@
         return this.workbook.isCopyStyleWithValue() ? "true" : "false";
       }
       this.workbook.setCopyStyleWithValue(cfg.getBoolean());
+    }
+    else if (cfg.matches("KeepSettingsOnReset"))
+    {
+      if (cfg.isQuery())
+      {
+        return this.keepSettingsOnReset ? "true" : "false";
+      }
+      // Takes effect at the next reset() or onRefresh(); the current workbook is not touched.
+      this.keepSettingsOnReset = cfg.getBoolean();
     }
     else
     {
